The study material tab's tests check that applying a batch in the batch and subject dialog updates the header, the stored selected_batch_id and the tree. They never check that the stored choice is read back. A faculty who picks batch Beta and later comes back to the dashboard should land on Beta again, with Beta's tree. Today nothing would catch a dashboard that ignores the saved batch and falls back to the first one. Please cover that case, and share the dialog steps between the tests rather than copying them.

The second test, theDialogChangesTheBatchAndTheTreeReloads, drives the whole batch change inline. It clicks the header's rootLayout and finds the BatchSubjectDialog child of the tab. It asserts the window's transparent background. Then it waits through Await.ticking for spnrBatch to get a selected view, calls setSelection(1, false), waits for position 1 and its laid-out view, and clicks btnApply. After that it waits for the header to read "JEE 2025 - Beta". It asserts that MemoryPreferenceStore.store holds "BT-JA25B" under selected_batch_id and waits for the status dot of "Motion in a Straight Line" to become GONE.

That last stored value is the only place the tests touch persistence, and they only look at the write. Nothing builds a dashboard after the value is stored. So a regression where DashboardActivity or FacultyTabFragment starts from the first batch and ignores selected_batch_id would pass every test. The write would still happen and the in-place reload would still work. That is the real gap. The store exists so the selection survives, and no test proves that it does.

I want a third test. It applies batch Beta on one dashboard, builds a second DashboardActivity in the same test, and checks that the second dashboard's study material tab opens on "JEE 2025 - Beta" with Beta's tree. The FreshApp rule clears the memory store between tests, and its comment says that is so one test's batch is not the next test's starting selection. Inside a single test nothing clears the store. A second Robolectric.buildActivity(...).setup() therefore sees what the first dashboard wrote. I don't need to write "BT-JA25B" into the store by hand. Going through the dialog exercises the real write and the real read together, and it avoids depending on the store's put signature, which the test has never used.

The new test needs the same dialog steps as the second test. Copying them would double the ticking waits and their comments, and those waits are the fragile part: setSelection only takes effect once the adapter has loaded and a layout pass has run. So I pull them into two private helpers. The first clicks the header's rootLayout and returns the BatchSubjectDialog found by Screens.child. It stays separate because the second test asserts the window background between opening the dialog and picking. The second helper takes the dialog and a spinner position. It waits for the selected view, calls setSelection(position, false), waits until getSelectedItemPosition() equals position with a selected view present, and clicks btnApply.

The position parameter is effectively final, so the lambda can capture it. I also add a small helper that returns the header's batchText as a String, because both the second and the third test compare it in a lambda.

I considered making the helper also wait for the header's new text, but that would tie it to a batch name. The second test waits for "JEE 2025 - Beta" on purpose after Apply, and the new test waits twice, once per dashboard. Keeping the wait at the call site keeps the helper about the dialog alone.

The second test keeps every check it has. It still asserts the visible dot before the change, the transparent window, the header text, the stored id and the GONE dot afterwards. Only the spinner steps move into the helper, with their comments moved onto the helper's Javadoc so the explanation of why ticking is needed is not lost. The Await messages "the batches" and the picked-batch message keep their meaning. The picked-batch message now includes the position instead of saying "second", so it stays correct for any caller.

For the new test, the first dashboard applies position 1 and waits until its header reads "JEE 2025 - Beta". That wait matters. The stored id is written as part of applying and loading the selection, and building the second dashboard before that settles could read the old value. I then assert the store holds "BT-JA25B" before building the second activity, so a failure points clearly at the write or at the read.

On the second dashboard I wait with Await.ticking for the header to show "JEE 2025 - Beta". Its data loads asynchronously just as in the first test, which has to wait through Await.until for the header. I don't assert the subject there. The existing tests only establish "Physics" for batch Alpha, and I should not guess what Beta's default subject is.

The tree check mirrors the end of the second test. It waits for the status dot of "Motion in a Straight Line" in the second tab's ChapterFragment RecyclerView to be GONE. Under the present code, a dashboard that falls back to Alpha would show that dot as VISIBLE, as the second test's first assertion shows. The wait would time out, which is the failure I want. With the selection honoured, the header reads "JEE 2025 - Beta", the dot is GONE and the test passes. The tocRow lookup sits inside the lambda, so a row that is not yet bound only delays the check instead of failing it early.

Take the inputs concretely. After applyBatch(dialog, 1) on the first dashboard, the store holds "BT-JA25B" and the first header reads "JEE 2025 - Beta". If the second dashboard ignored that, its header would read "JEE 2025 - Alpha" and the first wait on it would never succeed. If it honours it, both waits succeed. In a later test the store is empty again because of FreshApp, and that test still starts on "JEE 2025 - Alpha", as the first test already pins down.

Finally, the class comment at the top describes the tests one by one. I add a sentence for the third test so that comment stays accurate. No imports change: Spinner, BatchSubjectDialog, MemoryPreferenceStore, Await and Screens are all already imported. The rule and the first test stay untouched.

@@ -4,8 +4,10 @@
  * then reaches the FacultyTabFragment and its ChapterFragment tree. The first test checks the
  * batch and subject header and that a content row starts ContentViewerActivity with its id and
  * view type. The second picks another batch in BatchSubjectDialog and checks the header, the
- * stored selected_batch_id and the tree's status dots. Data arrives asynchronously on the main
- * looper, so the tests wait through Await instead of asserting right after setup.
+ * stored selected_batch_id and the tree's status dots. The third applies another batch, then
+ * builds a second DashboardActivity in the same test and checks that it starts on the stored
+ * batch and its tree. Data arrives asynchronously on the main looper, so the tests wait through
+ * Await instead of asserting right after setup.
  */
 package app.faculty;
 
@@ -64,6 +66,35 @@
         return Screens.row(tree, R.id.txvTocName, label);
     }
 
+    /** Returns the batch name the tab's header currently shows. */
+    private static String batchText(FacultyTabFragment tab) {
+        return FacultyTabFragment.Companion.getBinding(tab).batchText.getText().toString();
+    }
+
+    /**
+     * Clicks the header's root layout, which opens BatchSubjectDialog as a child fragment of the
+     * tab, and returns that dialog.
+     */
+    private static BatchSubjectDialog openDialog(FacultyTabFragment tab) {
+        FacultyTabFragment.Companion.getBinding(tab).rootLayout.performClick();
+        return Screens.child(tab, BatchSubjectDialog.class);
+    }
+
+    /**
+     * Picks the batch at position in the dialog's spinner and presses Apply. The spinner fills
+     * from loaded batches; ticking moves the clock so that a layout pass creates the selected
+     * view. The pick is made without animation, and Apply is pressed only once both the position
+     * and its laid-out view are in place.
+     */
+    private static void applyBatch(BatchSubjectDialog dialog, int position) {
+        Spinner batches = dialog.requireView().findViewById(R.id.spnrBatch);
+        Await.ticking("the batches", () -> batches.getSelectedView() != null);
+        batches.setSelection(position, false);
+        Await.ticking("the batch at position " + position + " picked",
+                () -> batches.getSelectedItemPosition() == position && batches.getSelectedView() != null);
+        dialog.requireView().findViewById(R.id.btnApply).performClick();
+    }
+
     @Test
     public void theTabShowsTheSelectionAndTheBatchsTree() {
         SignedIn.signIn("faculty1", true, true);
@@ -103,25 +134,15 @@
         // Batch Alpha had the first topic delivered: its status dot shows
         assertEquals(View.VISIBLE, tocRow(tree, "Motion in a Straight Line").findViewById(R.id.imgStatusIndicator).getVisibility());
 
-        // Clicking the header's root layout opens BatchSubjectDialog as a child fragment of the
-        // tab.
-        FacultyTabFragment.Companion.getBinding(tab).rootLayout.performClick();
-        BatchSubjectDialog dialog = Screens.child(tab, BatchSubjectDialog.class);
+        BatchSubjectDialog dialog = openDialog(tab);
         // The dialog's window is see-through around the layout's own card
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) shadowOf(dialog.requireDialog().getWindow()).getBackgroundDrawable()).getColor());
-        Spinner batches = dialog.requireView().findViewById(R.id.spnrBatch);
-        // The spinner fills from loaded batches; ticking moves the clock so that a layout pass
-        // creates the selected view.
-        Await.ticking("the batches", () -> batches.getSelectedView() != null);
-        // Picks the second batch without animation; Apply is pressed only once both the position
-        // and its laid-out view are in place.
-        batches.setSelection(1, false);
-        Await.ticking("the second batch picked", () -> batches.getSelectedItemPosition() == 1 && batches.getSelectedView() != null);
-        dialog.requireView().findViewById(R.id.btnApply).performClick();
+        // Picks the second batch and presses Apply
+        applyBatch(dialog, 1);
 
         // The header changes only after the new selection is applied and loaded, so this waits
         // rather than reading it at once.
-        Await.ticking("the header's new batch", () -> "JEE 2025 - Beta".equals(FacultyTabFragment.Companion.getBinding(tab).batchText.getText().toString()));
+        Await.ticking("the header's new batch", () -> "JEE 2025 - Beta".equals(batchText(tab)));
         // The chosen batch id is stored under selected_batch_id in the memory store that FreshApp
         // clears before each test.
         assertEquals("BT-JA25B", MemoryPreferenceStore.store.get("selected_batch_id"));
@@ -129,4 +150,25 @@
         Await.ticking("the tree of batch Beta", () ->
                 tocRow(tree, "Motion in a Straight Line").findViewById(R.id.imgStatusIndicator).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aNewDashboardStartsOnTheAppliedBatch() {
+        SignedIn.signIn("faculty1", true, true);
+        DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        FacultyTabFragment firstTab = studyMaterial(first);
+        applyBatch(openDialog(firstTab), 1);
+        // The selection is stored as part of applying and loading it, so the second dashboard is
+        // built only once the first one's header shows the new batch.
+        Await.ticking("the first dashboard's new batch", () -> "JEE 2025 - Beta".equals(batchText(firstTab)));
+        assertEquals("BT-JA25B", MemoryPreferenceStore.store.get("selected_batch_id"));
+
+        // FreshApp clears the store only between tests, so this dashboard reads the stored batch
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        FacultyTabFragment secondTab = studyMaterial(second);
+        Await.ticking("the second dashboard's header", () -> "JEE 2025 - Beta".equals(batchText(secondTab)));
+        // Its tree is Beta's, where no topic is delivered yet, not Alpha's with the dot showing
+        RecyclerView tree = Screens.child(secondTab, ChapterFragment.class).binding.recyclerView;
+        Await.ticking("the second dashboard's tree of batch Beta", () ->
+                tocRow(tree, "Motion in a Straight Line").findViewById(R.id.imgStatusIndicator).getVisibility() == View.GONE);
+    }
 }
